The countdown handler always counts from 60 down to 0. Any screen that wants a shorter or longer wait before a code can be requested again, such as 30 or 120 seconds, cannot use it and would need its own timer. Callers should be able to choose the starting value for each countdown. Existing callers that pass nothing must keep the current 60-to-0 behaviour with the same timing. A starting value that could never reach 0 should be refused up front, and it must not cancel a countdown that is already running.

Today `execute` takes only a scheduler provider and a listener. The number 60 is hardcoded in the `map` step, which turns each interval tick into `60 - aLong.intValue()`. The comments around it repeat the same figure: the restart note says a second execute restarts "from 60", the Chinese comment says it counts from 60, and the `takeUntil` note counts 61 beats. The only way a caller could get a different length would be to ignore beats or stop early. Neither gives a countdown that ends at 0 on the caller's chosen value.

The smallest change is to make the starting value a parameter of a second `execute`. The existing two-argument `execute` then delegates to it with 60. The body that calls `stop()`, `onStart`, and builds the interval chain moves unchanged into the new method. Only the `map` step reads `countFrom` instead of the literal. The parameter is declared `final` so the anonymous `Func1` can capture it, in the same way `countDownListener` is already captured by the `Action1`.

I want the default to have a name and not stay a bare literal in the delegating call. So I introduce a public `DEFAULT_COUNT_FROM` set to 60. It is public because a caller that wants to display or compare against the default length should not have to copy the number.

There is another option the code suggests: store the starting value on the singleton through a setter and read it in `execute`. I reject it. The handler is process-wide, and a value set by one screen would silently apply to the next screen's countdown. `mSubscription` is already shared state that `execute` and `stop` coordinate around. Adding a second piece of shared state that nothing resets would invite exactly that leak. A per-call argument travels with the call and cannot outlive it.

I also considered making the two-second initial delay configurable at the same time. Nothing in the request asks for that. The delay shapes when the first beat appears, not how long the count is. So `Observable.interval(2, 1, TimeUnit.SECONDS)` stays as it is.

Adding a completion callback to `CountDownListener` is out too. The presenter implements the interface anonymously, and a new abstract method would break it. The existing contract, where beat 0 marks the end, works for any starting value, so there is no need for one.

The important edge case is a negative start. With `countFrom` of -5, the `map` yields -5, -6, -7 and so on. The `takeUntil` predicate `integer == 0` never matches, and the timer would call `onBeating` forever with ever smaller values. That would also keep the listener, and through it probably a presenter, referenced indefinitely. So the new method throws `IllegalArgumentException` for `countFrom < 0`.

Where that check sits matters. It goes right after the PatchProxy dispatch block and before `stop()` and `onStart`. A rejected call must not cancel a countdown that some other caller has running, and it must not tell the listener it started. I add a short comment above the check explaining why negative values are fatal.

Zero is allowed. With `countFrom` 0, tick 0 arrives at two seconds and maps to 0. `takeUntil` passes it through and completes. The listener gets `onStart` immediately and exactly one `onBeating(0)`. That is a legitimate "no wait" countdown and costs nothing to support.

Very large values are not a concern for overflow. `countFrom - aLong.intValue()` only decreases from a non-negative int toward 0, and the stream completes at 0. So the tick index never exceeds `countFrom`.

The new method gets the same PatchProxy guard the other methods carry. It has its own hash string, and its argument array holds the scheduler provider, the boxed start value and the listener. That way a dispatched replacement sees all three arguments.

The delegating `execute` keeps its existing guard and hash. After the guard it only forwards to the three-argument form, so a patch on either entry point still intercepts the call. Both methods get Javadoc. The old one says it counts from the default. The new one documents the allowed range and that a rejected call leaves the running countdown alone.

Here are concrete values. Under the present code, any call gives `onStart`, then beats 60, 59, … 0 at 2 s through 62 s, 61 beats in all. Under the new code, `execute(provider, listener)` gives exactly that. `execute(provider, 30, listener)` gives `onStart`, then 30 at 2 s down to 0 at 32 s, which is 31 beats. `execute(provider, -1, listener)` throws before touching `mSubscription`. Calls to `getInstance().execute(mSchedulerProvider, listener)` and `getInstance().stop()` compile and behave exactly as before.

Besides the code, several comments become false and need mending. These are the file header, the restart note, the Chinese timing comment, the tick arithmetic in `map`, the beat count in `takeUntil`, and the interface Javadoc's "each remaining value". Each now states the count in terms of the starting value, keeping 60 only where it describes the default.

A test should drive this with a test scheduler standing in for both the interval and `ui()`. It should check that 30 yields 31 beats from 30 to 0 with the first beat after two seconds. It should check that 0 yields a single beat of 0. It should check that a negative value throws without calling `onStart`, and that a countdown already running keeps beating afterwards. It should also check that the two-argument form still produces 61 beats from 60.

@@ -1,7 +1,8 @@
 /*
  * Runs one process-wide countdown. getInstance hands out a lazily created singleton; execute
  * cancels any running countdown, calls onStart, then starts a timer whose ticks become descending
- * values delivered to the listener on the UI scheduler. The current timer lives in mSubscription,
+ * values delivered to the listener on the UI scheduler. The countdown starts from 60 unless the
+ * caller passes its own non-negative starting value. The current timer lives in mSubscription,
  * which execute and stop share, so at most one countdown runs through this instance, and stop
  * cancels it without telling the listener. There is no completion callback: the beat 0 marks the
  * end.
@@ -33,6 +34,11 @@
      */
     private static CountDownHandler mInstance;
 
+    /**
+     * The value the countdown starts from when the caller does not choose one.
+     */
+    public static final int DEFAULT_COUNT_FROM = 60;
+
     static {
         PaladinResolver.register("67a8a4ac7989ef035922a5cd95c4a217");
     }
@@ -59,19 +65,45 @@
         return mInstance;
     }
 
+    /**
+     * Starts a countdown from {@link #DEFAULT_COUNT_FROM} down to 0.
+     */
     public void execute(BaseSchedulerProvider schedulerProvider, @NonNull final CountDownListener countDownListener) {
         if (PatchProxy.isSupport(new Object[]{schedulerProvider, countDownListener}, this, changeQuickRedirect, false, "927e50250ecae79dcb5d0c356015c038", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{schedulerProvider, countDownListener}, this, changeQuickRedirect, false, "927e50250ecae79dcb5d0c356015c038");
             return;
         }
 
-        // Cancelling first makes a second execute restart from 60 instead of leaving two timers
-        // that both call back.
+        execute(schedulerProvider, DEFAULT_COUNT_FROM, countDownListener);
+    }
+
+    /**
+     * Starts a countdown whose first beat is countFrom and whose last beat is 0.
+     *
+     * @param countFrom the first value passed to onBeating; must not be negative
+     * @throws IllegalArgumentException if countFrom is negative; a countdown that is already
+     *                                  running is left untouched in that case
+     */
+    public void execute(BaseSchedulerProvider schedulerProvider, final int countFrom, @NonNull final CountDownListener countDownListener) {
+        if (PatchProxy.isSupport(new Object[]{schedulerProvider, new Integer(countFrom), countDownListener}, this, changeQuickRedirect, false, "3c1f0e7a9b2d4c68e5a7f1b0d9c2e436", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{schedulerProvider, new Integer(countFrom), countDownListener}, this, changeQuickRedirect, false, "3c1f0e7a9b2d4c68e5a7f1b0d9c2e436");
+            return;
+        }
+
+        // A negative start would never reach 0, so takeUntil would never complete and the timer
+        // would keep calling back with ever smaller values. Checked before stop so a rejected
+        // call does not cancel a running countdown.
+        if (countFrom < 0) {
+            throw new IllegalArgumentException("countFrom must not be negative: " + countFrom);
+        }
+
+        // Cancelling first makes a second execute restart from its own countFrom instead of
+        // leaving two timers that both call back.
         stop();
         // onStart runs synchronously on the calling thread, before any beat, and beats arrive on
         // the UI scheduler.
         countDownListener.onStart();
-        // 延迟2秒后每秒一次，从60倒数到0
+        // 延迟2秒后每秒一次，从countFrom倒数到0
 
         mSubscription = Observable.interval(2, 1, TimeUnit.SECONDS)
                 .map(new Func1<Long, Integer>() {
@@ -80,9 +112,10 @@
                         if (PatchProxy.isSupport(new Object[]{aLong}, this, changeQuickRedirect, false, "1bda1c86532b316be509ee741fd04b0f", 4611686018427387904L)) {
                             return (Integer) PatchProxy.accessDispatch(new Object[]{aLong}, this, changeQuickRedirect, false, "1bda1c86532b316be509ee741fd04b0f");
                         }
-                        // Tick n arrives 2 + n seconds after subscribing and becomes 60 - n, so
-                        // tick 0 gives 60 at 2 s and tick 60 gives 0 at 62 s.
-                        return 60 - aLong.intValue();
+                        // Tick n arrives 2 + n seconds after subscribing and becomes countFrom - n,
+                        // so with the default of 60 tick 0 gives 60 at 2 s and tick 60 gives 0 at
+                        // 62 s; with countFrom 0 the only tick gives 0 at 2 s.
+                        return countFrom - aLong.intValue();
                     }
                 })
                 .takeUntil(new Func1<Integer, Boolean>() {
@@ -92,7 +125,8 @@
                             return (Boolean) PatchProxy.accessDispatch(new Object[]{integer}, this, changeQuickRedirect, false, "5bd513aaebd9c1af330519dbcda4c67a");
                         }
                         // takeUntil passes the matching value on before completing, so 0 is
-                        // delivered as the last beat and 61 beats reach the listener in total.
+                        // delivered as the last beat and countFrom + 1 beats reach the listener
+                        // in total (61 for the default).
                         return integer == 0;
                     }
                 })
@@ -128,7 +162,8 @@
     }
 
     /**
-     * onStart fires once per execute, then onBeating once for each remaining value.
+     * onStart fires once per accepted execute, then onBeating once for each value from the
+     * starting value down to 0.
      */
     public interface CountDownListener {
         void onStart();
